The answers list adapter keeps and grows the very list object its caller hands in. Appending a page therefore quietly adds rows to the caller's own list. Any later change the caller makes to that list, such as clearing it before a reload, changes the adapter's rows without the RecyclerView being told. The adapter should keep its own rows so that callers' lists are never altered and cannot alter it behind its back.

Right now the constructor and `refresh` simply store the `ArrayList<Answers>` they receive. `append` then calls `addAll` on whatever list was stored last. The comment there says as much: the caller's own list object grows too. The fragment builds the adapter with `answersList`, then calls `refresh(answersList)` and `append(answersList)`, so the adapter's rows and the fragment's list are very likely one object. That aliasing is the weakness. `getItemCount` and `onBindViewHolder` read `mdatas` directly, and the RecyclerView only learns about changes through the `notifyDataSetChanged` calls inside `refresh` and `append`. If the fragment clears or refills its list for the next request, the adapter's size changes while the RecyclerView still believes the old count. That can leave stale rows, or make `mdatas.get(position)` go out of bounds when a row binds. `getItem` may also return a row that is no longer on screen.

Here is an example. The fragment creates the adapter with list A of 10 answers and later calls `append` with list B of 10 more. Today A itself now holds 20 entries. If the fragment later calls A.clear() to start a reload and has not yet called `refresh`, the adapter reports 0 rows while the view still shows 20. With the new lines, the adapter holds its own list of 20. A still holds its original 10, and clearing A changes nothing on screen until the fragment calls `refresh` with new data.

I could tell callers to pass fresh lists instead, but that leaves the trap in place and pushes the burden onto every user of the adapter. Making the adapter own its data is the real fix. The constructor and `refresh` will copy the incoming list through a small private helper. `append` keeps its `addAll`, which already copies the given elements into the adapter's own list. The field keeps its name and type, so nothing that touches it breaks. Every public signature stays the same.

One edge case is null. Today the constructor accepts null without complaint, and the failure only comes later when `getItemCount` dereferences it. A caller might construct with null and call `refresh` before layout, and that works now. A plain `new ArrayList<>(null)` would throw in the constructor, so the helper treats null as an empty list. This keeps that pattern working, and a null passed to `refresh` shows no rows instead of crashing. `append(null)` still throws from `addAll` as it does today. The file header and the comment in `append` both describe the shared-reference behaviour, so both have to be rewritten. The click comment in `onBindViewHolder` stays true, since both methods still redraw every row.

A test should pin down three things. After construction with A and an `append` of B, A's size is unchanged while `getItemCount` is the sum. Clearing A afterwards leaves `getItemCount` and `getItem` untouched. Constructing with null gives a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Binds question-and-answer pairs to RecyclerView rows and reports a row tap to the listener with
- * -1 as the child view id and the row index. The backing list is held by reference: refresh swaps
- * it for a new one and append adds into the current one, and both redraw every row.
+ * -1 as the child view id and the row index. The adapter keeps its own copy of the rows: the
+ * constructor and refresh copy the list passed in (null counts as empty) and append adds the given
+ * rows to that copy, so callers' lists are never changed and later changes to them do not reach the
+ * adapter until refresh or append is called. Both refresh and append redraw every row.
  */
 package com.pelvevik.app.gaoshifu.adapter;
 
@@ -26,7 +28,7 @@
     OnItemChildViewClickListener mClickListener;
 
     public AnswersListAdapter(ArrayList<Answers> mdatas, OnItemChildViewClickListener clickListener){
-        this.mdatas = mdatas;
+        this.mdatas = copyOf(mdatas);
         this.mClickListener = clickListener;
     }
 
@@ -65,13 +67,21 @@
     }
 
     public void refresh(ArrayList<Answers> mdatas){
-        this.mdatas = mdatas;
+        this.mdatas = copyOf(mdatas);
         notifyDataSetChanged();
     }
     public void append(ArrayList<Answers> mdatas){
-        // Adds to the list last passed in, so the caller's own list object grows too.
+        // Adds to the adapter's own copy; the list passed in and any list passed earlier stay as they are.
         this.mdatas.addAll(mdatas);
         notifyDataSetChanged();
+    }
+
+    private static ArrayList<Answers> copyOf(ArrayList<Answers> source){
+        // The adapter never shares its rows with a caller, so outside changes cannot desync the view.
+        if(source == null){
+            return new ArrayList<Answers>();
+        }
+        return new ArrayList<Answers>(source);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder{
